In the large-option answer grid of the exercise analysis screen, a last row with fewer options than columns starts at the left edge. With two columns and three options, the third option sits under the first and leaves a hole beside it, so the grid looks unbalanced. An incomplete last row should be centered under the full rows, and so should the only row when there are fewer options than columns. Full rows must keep their exact positions, and item sizes, vertical spacing and the row-by-row reveal timing must stay as they are.

Case 20 walks `model.items` after the shuffle and gives every `OptionsItemBig` absolute margins. The left margin is `itemMargin` plus `(itemWidth + itemMargin) * column`, where `column` is `index % optionsView.columns`. That formula knows only the column, not how many items share the row. An item in column 0 therefore always lands at the left margin, even when it is alone in its row.

The code comes close to noticing this. Just before the shuffle it computes `val rows = model.items.size % optionsView.columns`, which is really the number of items left over for the last row, not a number of rows. None of the positioning lines use it. The margin calculation is where that number is needed, so that is where the gap lies.

The numbers in the existing comment make a good example. Column 0 starts at 36, column 1 starts at 558, and that second cell ends at 1044, which leaves 36 px to the right edge. So the item width is 486, the margin is 36, and the screen is 1080 px wide. With three items, index 2 has column 0 and gets a left margin of 36. It covers 36 to 522, and everything to its right is empty.

To center a short row, I shift it by half of the space that its missing cells would take. One missing cell takes `itemWidth + itemMargin`, which is 522 in this example, and half of that is 261. The third item then starts at 36 + 261 = 297 and ends at 783. The free space to the right of it is 1080 - 783 = 297, the same as on the left.

For a full row the number of missing cells is zero, so the shift is zero and the left margin is the present formula unchanged. Indices 0 and 1 in the example still get 36 and 558. That matters because the request is limited to incomplete rows, and a grid whose item count divides evenly by the column count must look exactly as it does today.

The simplest alternative is to keep the loop as it stands and add a condition for the last row next to `setMargins`. I would rather not, because the loop already spreads its geometry over a mutable `top`, a `column` value and a row division inside the `runDelayed` call. A further condition about the last row would mix four pieces of arithmetic with creating and binding views. A small private class, `BigOptionGrid`, can hold the five integers and answer where an index goes, and the loop only has to ask it.

Another alternative is to split the items into one list per row and nest two loops. That would reindent the whole body, including the answer marking, which has nothing to do with position. It would also lose the flat index that the loop works with now. Keeping a single loop over `index` leaves the binding and the click listener alone.

The vertical position can drop its running variable. Today `top` grows by `itemHeight` whenever `index` is at least `columns` and the column is 0, which means once at the start of each row after the first. That equals the row number times `itemHeight`. With a height of 486 and two columns, indices 0 and 1 get 0, and indices 2 and 3 get 486, under both the present lines and the new ones.

The reveal delay uses the same row number, `index / optionsView.columns`, plus one, times 100 ms. I let it take the row from the grid object as well, so one definition of a row serves both placement and timing. The values do not move: row 0 still appears after 100 ms and row 1 after 200 ms. An item in a centered row simply follows the delay of its row.

I create the grid object at the spot where the unused remainder is computed today. The column count and the item count are then read where they are already read, and the sizes have to be set on `optionsView` by that point, as the loop depends on them too. The shuffle changes the order of the items but not their number, so a count taken before it is still valid. Centering depends on the position after the shuffle, so whichever option ends up last is the one that moves.

Integer division needs a look when the missing space is odd. Take three columns with a width of 324 and a margin of 27, so that a cell step is 351. Five items leave two in the last row and one missing cell, and 351 / 2 gives 175. The two items start at 202 and 553, and the second ends at 877, which leaves 203 px on the right of a 1080 px row. A difference of one pixel is not noticeable and does not justify floating-point layout. With four items there are two missing cells, the shift is 351, and the single item lands at 378, exactly where the middle column starts.

Fewer items than columns needs no special handling. The only row is then also the last row, so one item in a two-column grid is shifted by 261 and starts at 297. With a single column no row can be short, so nothing moves. An empty item list never enters the loop, so no position is requested. A column count of zero would already fail today in the item width division, so I add no new rule for it.

Nothing changes for callers. `AiLessonPostRunnable` still posts case 20 with a context, its `template` value and `self`, and the casts and the constructor of `ActionRunnable` remain as they are. The visible difference is the horizontal position of options in a short row. The click listener is attached to each item view, so it moves along with the view. I expect the shake and selection behaviour to work on the views themselves as well, although that is worth checking on a device with an odd number of options.

The comments have to follow the code. The introduction to case 20 should say that a short last row is centered, and the explanation of the left margin belongs beside the formula in the new class, with the 36, 558 and 297 example. A test should pin down the full rows first: two columns and four items give lefts of 36, 558, 36 and 558 for width 486 and margin 36. Then it should check 297 for the third of three items, 202 and 553 for the three-column example, and tops that rise by exactly one `itemHeight` per row. Since the class is private to the file, such a test probably has to read the margins from the item views, or the class has to be made internal later.

@@ -101,6 +101,51 @@
 import kotlin.jvm.internal.Ref
 
 /**
+ * Cell positions for the large-option answer grid built by case 20 of [ActionRunnable]. Items fill
+ * the grid row by row, and a last row with fewer items than columns is centered under the full
+ * rows instead of starting at column 0. All sizes and results are in pixels.
+ */
+private class BigOptionGrid(
+    private val columns: Int,
+    private val itemCount: Int,
+    itemWidth: Int,
+    private val itemHeight: Int,
+    private val itemMargin: Int
+) {
+    /** Distance between the left edges of two neighboring cells in one row. */
+    private val columnStep = itemWidth + itemMargin
+
+    /** Zero-based row of the item at [index]. */
+    fun rowOf(index: Int): Int = index / columns
+
+    /** Top margin of the item at [index]; rows follow each other without a vertical gap. */
+    fun topOf(index: Int): Int = rowOf(index) * itemHeight
+
+    /**
+     * Left margin of the item at [index]: margin + (width + margin) * column, plus the inset of
+     * its row. With a 1080 px screen, 2 columns, width 486 and margin 36, a full row starts its
+     * cells at 36 and 558 and ends at 1044, leaving 36 px to the right edge. A single item in the
+     * last row starts at 297 and ends at 783, leaving 297 px on both sides.
+     */
+    fun leftOf(index: Int): Int {
+        val column = index % columns
+        return itemMargin + rowInset(rowOf(index)) + columnStep * column
+    }
+
+    /** Every row is full except possibly the last one, which holds what remains. */
+    private fun itemsInRow(row: Int): Int = minOf(columns, itemCount - row * columns)
+
+    /**
+     * Half of the space left by the missing cells of [row], and 0 for a full row. The integer
+     * division can leave the row one pixel off center.
+     */
+    private fun rowInset(row: Int): Int {
+        val missingCells = columns - itemsInRow(row)
+        return missingCells * columnStep / 2
+    }
+}
+
+/**
  * Runs one of several deferred actions, selected by [caseId], on [target] with [arg1] and [arg2].
  */
 class ActionRunnable(
@@ -240,7 +285,8 @@
                 template.binding.subjectPinyin.setOnItemClickListener(h0_2(21, template, model))
             }
             // Builds the large-option answer grid for an exercise analysis and places every option
-            // with absolute margins inside a RelativeLayout-style parent.
+            // with absolute margins inside a RelativeLayout-style parent. BigOptionGrid supplies
+            // the margins and centers a last row that has fewer options than columns.
             20 -> {
                 val context = target as Context
                 val type = arg1 as BaseExrType?
@@ -272,33 +318,27 @@
                 optionsView.isAudio = isIndex
                 optionsView.model = model
                 optionsView.itemViews.clear()
-                val rows = model.items.size % optionsView.columns
+                // The shuffle below reorders the items but keeps their number, so the grid can be
+                // set up from the current count.
+                val grid = BigOptionGrid(
+                    optionsView.columns,
+                    model.items.size,
+                    optionsView.itemWidth,
+                    optionsView.itemHeight,
+                    optionsView.itemMargin
+                )
                 // initItemsIndex runs before the shuffle, so any index it assigns comes from the
                 // unshuffled order; the answer check below matches on it.index, not on the
                 // shuffled position.
                 model.initItemsIndex()
                 model.items.shuffle()
-                // Running vertical offset of the current row, in pixels.
-                var top = 0
                 model.items.forEachIndexed { index, it ->
                     val itemView = OptionsItemBig(optionsView.getContext())
                     itemView.setSelectMode(isIndex)
                     val p = RelativeLayout.LayoutParams(optionsView.itemWidth, optionsView.itemHeight)
-                    val column = index % optionsView.columns
-                    // each new row starts one item height lower
-                    if (index >= optionsView.columns && column == 0) {
-                        top += optionsView.itemHeight
-                    }
-                    // Left margin is margin + (width + margin) * column; with the sample numbers,
-                    // column 0 starts at 36 and column 1 at 558, and it ends at 1044, leaving 36
-                    // px to the right edge.
-                    p.setMargins(
-                        optionsView.itemMargin +
-                        (optionsView.itemWidth + optionsView.itemMargin) * column,
-                        top,
-                        0,
-                        0
-                    )
+                    // index is the shuffled position, so whichever options end up in an incomplete
+                    // last row are the ones that get centered.
+                    p.setMargins(grid.leftOf(index), grid.topOf(index), 0, 0)
                     itemView.layoutParams = p
                     // An item is marked Yes only when an answer exists and containsIndex finds the
                     // item's index in it; a null answer and a non-matching item both end up No.
@@ -324,7 +364,7 @@
                     // that grows by row: row 0 after 100 ms, row 1 after 200 ms, and so on.
                     ViewUtils.invisible(itemView)
                     optionsView.addView(itemView)
-                    optionsView.runDelayed((index / optionsView.columns + 1) * 100L, l_2(itemView, 25))
+                    optionsView.runDelayed((grid.rowOf(index) + 1) * 100L, l_2(itemView, 25))
                     optionsView.itemViews.add(itemView)
                     itemView.setOnItemClickListener(androidx.appcompat.app.BigOptionClickListener(optionsView, isIndex))
                 }
